The sync flow for access logs is harder to follow than it needs to be. The callback null-check-and-report line appears at every exit. The composite key that matches sent rows back to stored rows is assembled by hand in two places, and the two copies must stay identical. The marking step after a successful post sits four levels deep inside the response handler. I want the sync method to read as a short sequence of steps, with the key format defined once. Callers, statuses and stored data must behave exactly as they do now.

Right now syncAccessLogs carries a lot of repeated ceremony. Every place that finishes the sync does the same thing: it checks whether callback is null and, if not, calls onComplete with true and a status. That happens for the first NoDataError exit, the NoInternetError exit, the second NoDataError exit after filtering, the ServerError branch, and three times inside the marking step (NoError on success, LocalDatabaseError in OnError and again in the catch). Seven copies of one line invite drift, for example someone passing false for executed in one branch and breaking the documented promise that executed is always true.

The second duplication is more dangerous. In the collection loop the composite key is built as unsyncedBtcode + "|" + unsyncedLogDate + "|" + unsyncedOpening. In the marking transaction it is rebuilt as log.getBtCode() + "|" + log.getDate() + "|" + log.getOpeningType(). The whole marking scheme depends on these two expressions producing byte-identical strings for the same row. Nothing ties them together except that a reader compares them by eye. If the separator or the field order ever changes in only one place, sentKeys.remove never finds anything. Rows would then be posted on every sync and never marked as synced, and nothing would fail loudly.

The third issue is shape. The success path of handleResponse holds a try, which holds an executeTransactionAsync call, which holds three anonymous classes. The loop and its key comparison are nested about as deep as anything in the file. The response handler should only decide between "post succeeded" and "post failed". How to mark rows is a separate concern that needs only sentKeys and callback.

I will do three things. First, I add a small static helper that reports completion to an optional callback with executed fixed to true, and use it at every exit of the sync and marking paths. Second, I add a static helper that builds the composite key from a btcode, a long date and an int opening type, and use it both when filling sentKeys and when matching inside the transaction. The explanatory comment about the format, with the "AB|100|2" example, moves to that helper, because that is now where the format lives. Third, I lift the marking step into its own private method that takes sentKeys and callback. handleResponse then logs and delegates on success, and logs and reports ServerError on failure.

I considered other options. One was an abstract "finish" closure built once at the top of syncAccessLogs that also closes syncRealm. That does not fit. Some exits close the realm and some, after the explicit close before the post, must not touch it. Mixing realm lifetime into the reporting helper would make the early exits harder to read, not easier. I also considered keeping the key-building expression inline and only adding a comment that cross-references the other site. That leaves the two-copies hazard in place, and removing that hazard is the point. A static method with primitive parameters is the simplest single source of truth.

The key helper takes long and int. In the loop the values are already local long and int variables read from getDate and getOpeningType, so those calls return values assignable to long and int. They are probably primitive getters. Inside the transaction I pass log.getDate() and log.getOpeningType() straight into the helper. If those getters return primitives, the string is exactly what the inline concatenation produced before. If they were boxed and null, the old code would have produced "null" in the key while the new code would fail to unbox. The loop already assigns them to primitives without a guard, so I am treating them as primitive. That should still be checked against the model. The btcode parameter is a String, and concatenating a null String still yields "null", so that part behaves exactly as before.

Here is a concrete row: btcode "AB", date 100, opening type 2. Today the loop adds "AB|100|2" to sentKeys and the transaction removes "AB|100|2" when it meets the same row. With the helper, both sides call syncKey("AB", 100, 2) and get "AB|100|2". Now take two identical rows with those values. Today sentKeys holds "AB|100|2" twice, the first matching row removes one copy and the second removes the other, so both get marked. That still holds, because the removal logic and the list are untouched. Only the expression that builds the string moves.

The statuses reported stay the same for every path. The first empty-results exit closes syncRealm and reports NoDataError. The connectivity exit closes syncRealm and reports NoInternetError. The all-filtered exit reports NoDataError without touching the already closed realm. A failed post reports ServerError. Marking reports NoError on success and LocalDatabaseError both from OnError and from the catch around opening the realm. The log messages keep their exact text, including "an error occurred while setting sync: " and "mark access log as synced failed with exception: ". The null-context early return still skips the callback entirely, because I do not touch it.

The new marking method opens its own default instance, as the inline code did, and closes it in both the OnSuccess and OnError handlers. The comment that explained why a fresh instance is needed referred to syncRealm by name. Inside the extracted method that variable is out of scope, so I reword the comment to say the realm used to read the rows is already closed. The comment about re-running the query inside the transaction stays true and moves with the loop. The comment explaining that removing a key marks at most one row also moves unchanged in substance. The loop now iterates getUnsyncedAccessLogs(realm) directly instead of through a local that shadowed the outer results variable. That shadowing was itself a small readability trap.

The method is an instance method, not static, because it calls getUnsyncedAccessLogs on this. Before, that call went through AccessLogDao.this from inside the anonymous ResponseCallback. Inside a private method of the DAO the qualifier is no longer needed. sentKeys is passed as a final parameter so the anonymous Transaction can still read and mutate it from the background thread. That is the same list object the original closure captured, so the thread-confinement situation has not changed.

Public surface stays put. SyncStatus and SyncCallback keep their names and package-private visibility. syncAccessLogs(Context) and syncAccessLogs(Context, SyncCallback) keep their signatures, and getUnsyncedAccessLogs is untouched. The GetDataManager path that calls syncAccessLogs(context) and the writeAccessLog paths used from PeripheralUsageManager and the carousel fragment reach the same code with the same outcomes. The two helpers and the marking method are private, so nothing outside can start depending on them. The stored format does not change: synced is still set to 1 through setSynced and copyToRealmOrUpdate.

A test should cover the key round trip. Write a row such as "AB", 100, opening ordinal 2. Run a sync against a stubbed successful post and assert that the row ends up with synced equal to 1. Write two identical rows and assert that both get marked. Write one row with an empty btcode next to a valid one and assert that only the valid one is marked. A failed post should leave every row unsynced and report ServerError with executed true. No connectivity, or no unsynced rows, should report NoInternetError or NoDataError respectively, again with executed true. Those last assertions pin down that routing every exit through the single reporting helper kept the executed flag uniform.

After this, syncAccessLogs reads top to bottom as query, early exits, copy to plain lists, close, post, and delegate. The one fact the marking step depends on, the key format, is defined in a single place where a future change cannot half-apply.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Reports a finished sync to the optional callback; executed is always true on these paths.
+     */
+    private static void notifyComplete(@Nullable SyncCallback callback, SyncStatus status) {
+        if ( callback != null ) callback.onComplete(true, status);
+    }
+
+    /**
+     * Joins btcode, date and opening type with "|", e.g. "AB|100|2", so rows sent to the server
+     * can be found again by the marking step without keeping Realm objects. Both the sending and
+     * the marking side must build keys here so they always match.
+     */
+    private static String syncKey(String btcode, long date, int openingType) {
+        return btcode + "|" + date + "|" + openingType;
+    }
+
+    /**
      * A null context returns before any work and without invoking the callback.
      */
     public void syncAccessLogs(@Nullable final Context context, final SyncCallback callback) {
@@ -159,20 +175,20 @@
         if ( _accessLogRealmModelResults.size() == 0 ) {
             LogHelperRealm.w(LOG_TAG, "there are 0 unsynced access log. skipping...");
             syncRealm.close();
-            if ( callback != null ) callback.onComplete(true, SyncStatus.NoDataError);
+            notifyComplete(callback, SyncStatus.NoDataError);
             return;
         }
 
         if (! ConnectivityUtils.connectionIsOn(context)) {
             LogHelperRealm.w(LOG_TAG, "there is no internet connection. skipping...");
             syncRealm.close();
-            if ( callback != null ) callback.onComplete(true, SyncStatus.NoInternetError);
+            notifyComplete(callback, SyncStatus.NoInternetError);
             return;
         }
 
         final ArrayList<LogUsagePost> logs = new ArrayList<>();
-        // Each key joins btcode, date and opening type with "|", e.g. "AB|100|2", so the marking
-        // step can find the same rows later without keeping Realm objects.
+        // Composite keys of the rows sent, built by syncKey, so the marking step can find the same
+        // rows later without keeping Realm objects.
         final ArrayList<String> sentKeys = new ArrayList<>();
 
         for (AccessLogRealmModel unsyncedLog : _accessLogRealmModelResults ) {
@@ -191,7 +207,7 @@
             int unsyncedOpening  = unsyncedLog.getOpeningType();
 
             logs.add(new LogUsagePost(unsyncedBtcode, unsyncedLogDate, unsyncedOpening));
-            sentKeys.add(unsyncedBtcode + "|" + unsyncedLogDate + "|" + unsyncedOpening);
+            sentKeys.add(syncKey(unsyncedBtcode, unsyncedLogDate, unsyncedOpening));
         }
         // Closed before the network call because the post finishes later; from here on only the
         // plain copies in logs and sentKeys are used.
@@ -201,7 +217,7 @@
         // having no data.
         if ( logs.size() == 0 ) {
             LogHelperRealm.w(LOG_TAG, "there are 0 log usages to send. skipping...");
-            if ( callback != null ) callback.onComplete(true, SyncStatus.NoDataError);
+            notifyComplete(callback, SyncStatus.NoDataError);
             return;
         }
 
@@ -211,54 +227,12 @@
                     public void handleResponse(boolean callbackStatus, ResponseObject result_obj) {
                         if (callbackStatus) {
                             LogHelperRealm.i(LOG_TAG, "synced " + logs.size() + " access log to server. marking them as synced now...");
-                            try {
-                                // syncRealm is already closed, so a new instance drives the
-                                // marking transaction; it is closed in both the success and error
-                                // handlers.
-                                final Realm markRealm = Realm.getDefaultInstance();
-                                markRealm.
-                                        executeTransactionAsync(
-                                            new Realm.Transaction() {
-                                                @Override
-                                                public void execute(Realm realm) {
-                                                    // The query runs again inside the transaction
-                                                    // because the earlier results belonged to the closed
-                                                    // realm.
-                                                    RealmResults<AccessLogRealmModel> _accessLogRealmModelResults = AccessLogDao.this.getUnsyncedAccessLogs(realm);
-                                                    for (AccessLogRealmModel log : _accessLogRealmModelResults) {
-                                                        // Removing the key means each sent entry marks at
-                                                        // most one row. Two identical rows sent twice add
-                                                        // two keys, so both get marked. Rows written after
-                                                        // the post have no key and stay unsynced.
-                                                        if ( ! sentKeys.remove(log.getBtCode() + "|" + log.getDate() + "|" + log.getOpeningType()) ) continue;
-                                                        log.setSynced(1);
-                                                        realm.copyToRealmOrUpdate(log);
-                                                    }
-                                                }
-                                            },new Realm.Transaction.OnSuccess() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        markRealm.close();
-                                                        if ( callback != null ) callback.onComplete(true,SyncStatus.NoError);
-                                                    }
-                                            },new Realm.Transaction.OnError() {
-                                                    @Override
-                                                    public void onError(Throwable error) {
-                                                        markRealm.close();
-                                                        LogHelperRealm.e(LOG_TAG,"an error occurred while setting sync: " + error);
-                                                        if ( callback != null ) callback.onComplete(true,SyncStatus.LocalDatabaseError);
-                                                    }
-                                            }
-                                        );
-                            } catch (Exception ex) {
-                                LogHelperRealm.e(LOG_TAG, "mark access log as synced failed with exception: " + ex);
-                                if ( callback != null ) callback.onComplete(true,SyncStatus.LocalDatabaseError);
-                            }
+                            markAccessLogsAsSynced(sentKeys, callback);
                         } else {
                             // On a failed post nothing is marked, so the same rows are sent again
                             // on the next sync.
                             LogHelperRealm.e(LOG_TAG, "sync access log failed with response: " + result_obj);
-                            if ( callback != null ) callback.onComplete(true,SyncStatus.ServerError);
+                            notifyComplete(callback, SyncStatus.ServerError);
                         }
                     }
 
@@ -272,6 +246,50 @@
     }
 
     /**
+     * Marks as synced only the unsynced rows whose composite key is in sentKeys, in an async
+     * transaction, and reports NoError or LocalDatabaseError to the optional callback.
+     */
+    private void markAccessLogsAsSynced(final ArrayList<String> sentKeys, @Nullable final SyncCallback callback) {
+        try {
+            // The realm used to read the sent rows is already closed, so a new instance drives the
+            // marking transaction; it is closed in both the success and error handlers.
+            final Realm markRealm = Realm.getDefaultInstance();
+            markRealm.executeTransactionAsync(
+                    new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // The query runs again inside the transaction because the earlier
+                            // results belonged to the closed realm.
+                            for (AccessLogRealmModel log : getUnsyncedAccessLogs(realm)) {
+                                // Removing the key means each sent entry marks at most one row. Two
+                                // identical rows sent twice add two keys, so both get marked. Rows
+                                // written after the post have no key and stay unsynced.
+                                if ( ! sentKeys.remove(syncKey(log.getBtCode(), log.getDate(), log.getOpeningType())) ) continue;
+                                log.setSynced(1);
+                                realm.copyToRealmOrUpdate(log);
+                            }
+                        }
+                    }, new Realm.Transaction.OnSuccess() {
+                        @Override
+                        public void onSuccess() {
+                            markRealm.close();
+                            notifyComplete(callback, SyncStatus.NoError);
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            markRealm.close();
+                            LogHelperRealm.e(LOG_TAG,"an error occurred while setting sync: " + error);
+                            notifyComplete(callback, SyncStatus.LocalDatabaseError);
+                        }
+                    });
+        } catch (Exception ex) {
+            LogHelperRealm.e(LOG_TAG, "mark access log as synced failed with exception: " + ex);
+            notifyComplete(callback, SyncStatus.LocalDatabaseError);
+        }
+    }
+
+    /**
      * save access log into Realm cache and schedule a synchronization request to the server
      * @param context needed for retrieve internet connection
      * @param btcode device bluetooth code
